Pull-to-refresh and load-more on the news list can overlap, and the paging state then drifts away from what is on screen. A load-more sent before a refresh finishes still appends older items to the new list, leaving gaps or repeats. Each response reads one shared "loading more" flag, so one request's failure can show another's retry footer or clear that flag. After a list ended on a short first page, a refresh that returns a full page never reopens paging. Each response should be handled as the request it answers, against the list it paged from.

Today every response callback in requestNews decides what kind of request it belongs to by reading the field loadingMore. That field is set by onLoadMoreRequested and cleared by whichever callback runs next. The flag describes "some load-more was started and nothing has answered since", not "this response answers a load-more". Once a refresh and a load-more are both in flight, the two callbacks share one boolean, and if the refresh answers first both of them read the wrong value.

There are two concrete ways this goes wrong. A refresh failure that arrives while loadingMore is true calls adapter.showLoadMoreFailedView(), even though the load-more has not failed. It also sets loadingMore back to false. The real load-more response then arrives with the flag already false. If that load-more fails, no retry footer appears, and the adapter is probably left waiting on a load it has stopped tracking.

The worse problem is with data. A load-more request builds max_id from the last item of newsList at the moment it is sent. Say 40 items are shown and a load-more is in flight, anchored on item 40. The user pulls to refresh, and the refresh succeeds first: newsList is cleared and the 20 newest items are added. The load-more then arrives and adapter.addData appends the 20 items older than the old item 40. The screen shows 40 rows with a hole between the new page and the appended block. A later load-more pages on from that stale tail. The same happens if the load-more is sent while the refresh is still pending, because its anchor still comes from the old list.

A third, separate weakness is in onRefresh. It reopens load-more before the request goes out, and only when noMoreData is set and adapter.getData().size() >= pageSize. That decision uses the list being replaced, not the page that comes back. Take a category whose first page was 12 items: loadComplete was called, noMoreData is true and the footer is shown. The user refreshes and now 20 items come back. The old check sees 12 >= 20 as false, so nothing is reopened, and onSuccess only handles the short-page case. The list shows 20 items and can never page further. In the other direction, reopening before the request means a failed refresh still removes the footer and reopens paging on a list that has already ended. noMoreData is also never cleared.

My fix has two parts. First, the kind of request travels with the request. Inside requestNews, a final local loadMore is computed as !refresh && !init. The three callbacks read it instead of the shared field, so loadingMore goes away completely. The three current callers are initData (init), onRefresh (refresh) and onLoadMoreRequested (neither), and this matches the existing doc comment on requestNews, which already says that both false means load-more.

Second, a load-more response has to know whether the list it paged from is still the one on screen. I add an int, listGeneration, that onSuccess increments at the point where a refresh clears newsList. Each request captures the value in a final local when it is sent. A small isStale helper inside the anonymous ErrorHandler returns true only for a load-more whose captured value no longer matches. All three callbacks set firstLoadDone and then return early when the response is stale, so a stale load-more neither appends rows nor shows a retry footer.

I considered bumping the generation when a refresh starts instead, so onRefresh would invalidate in-flight load-mores at once. But if that refresh then fails, the old list stays on screen, and a load-more anchored on it is still valid. Dropping it would leave the adapter waiting for nothing. Bumping only when the list is actually replaced covers both orders: a load-more sent before or during the refresh is dropped once the refresh lands, and one answered before the refresh lands is appended and then cleared with everything else. I also considered checking whether the last item's id still matches the max_id anchor, but a refresh can legitimately end on the same item, so a counter is the cleaner signal.

Refresh responses are never treated as stale. SwipeRefreshLayout does not start another refresh while one is showing, so two refreshes should not overlap.

The spinner needs the same care. At the moment every callback calls swipeRefreshLayout.setRefreshing(false), so a load-more response that arrives during a refresh hides the spinner while the refresh is still running. After the change, only non-load-more responses turn it off. The initial request counts as non-load-more, so the spinner posted from initViews is still cleared by the first response, and firstLoadDone is still set by every callback.

For the refresh reopen, I move the decision into onSuccess, where the new page is known. The existing branch for short pages stays: loadComplete, noMoreData = true, and the footer inflated once and added. I drop its (init || loadingMore || refresh) guard, because with these three callers it is always true. A new else branch applies only to refresh and handles a full page: it calls adapter.openLoadMore(pageSize), the call onRefresh already makes, and clears noMoreData. The refresh branch above it has already removed the footer. onRefresh then simply calls requestNews(true, false), and I rewrite its comment to say so. I also update the doc of noMoreData, since onRefresh no longer reads it and a full refresh page now clears it.

Running the 12-item case again under the new lines: the refresh returns 20, so 20 < 20 is false and the refresh branch opens load-more with pageSize 20 and clears noMoreData. Scrolling to the end then requests the next page with max_id taken from item 20. If the refresh instead returns 8, the short-page branch closes paging and adds the footer back, as today.

For the 40-item overlap, the refresh success raises listGeneration from g to g+1. The load-more captured g, so isStale is true and its 20 rows are discarded. The screen shows exactly the 20 refreshed items, and load-more is open again.

One thing depends on the adapter. When a stale load-more is dropped, the adapter's own "loading" state has to be reset by the refresh that replaced the list. In this adapter family, addData probably clears that flag, and the refresh branch also calls either openLoadMore or loadComplete. That should still be checked against the library version in use.

A null list is handled as before. A refresh with a null list clears the rows and attaches the empty view, and a null load-more page changes nothing. The new openLoadMore call sits inside the news != null block, so it only runs when a full page actually came back.

Tests should pin down the overlap cases. A load-more answered after a successful refresh must add no rows and show no retry footer. A refresh failure while a load-more is pending must not show the failed view, and the later load-more failure must still show it. A load-more response during a refresh must leave the spinner on. A refresh that returns a full page after a short first page must allow another page. The existing test path that calls onRefresh keeps working, since the method and its signature stay the same.

@@ -43,17 +43,17 @@
     private String category;
     private String title;
     /**
-     * Set only by onLoadMoreRequested and cleared by every response callback, so a callback can
-     * tell a load-more request from an initial or refresh one.
-     */
-    private boolean loadingMore = false;
+     * Moved on each time a refresh replaces the list; a load-more request remembers the value it
+     * was sent under, and its response is dropped if the list has been replaced since.
+     */
+    private int listGeneration = 0;
     /**
      * Set by the first callback of any kind; the posted spinner runnable checks it so a response
      * that arrives early is not followed by a spinner nothing turns off.
      */
     private boolean firstLoadDone = false;
     /**
-     * Set once a short page arrives; onRefresh reads it to decide whether to reopen load-more.
+     * Set once a short page arrives and cleared when a refresh brings back a full page.
      */
     private boolean noMoreData = false;
     /**
@@ -107,9 +107,13 @@
     /**
      * refresh reloads from the top and clears the current list on success; init marks the first
      * request from initData; both false means a load-more request, which pages on from the last
-     * shown item.
+     * shown item. A load-more response that arrives after a refresh replaced the list is dropped.
      */
     public void requestNews(final boolean refresh , final boolean init) {
+        // The kind of request travels with it, so overlapping requests cannot read each other's.
+        final boolean loadMore = !refresh && !init;
+        // The list this request pages from; a refresh that replaces the list moves it on.
+        final int generation = listGeneration;
         TokenRefresher request = new TokenRefresher("http://backend.example:18088/v2/news/news");
         request.putParam("category" , category);
         request.removeToken();
@@ -123,24 +127,35 @@
             @Override
             public void onSuccess(JsonResponse response) {
                 firstLoadDone = true;
-                swipeRefreshLayout.setRefreshing(false);
+                if(isStale()){
+                    return;
+                }
+                // A load-more response leaves the spinner to a refresh that may still be running.
+                if(!loadMore)swipeRefreshLayout.setRefreshing(false);
                 List<News> news = response.getList("news" , new TypeToken<List<News>>(){});
                 if(refresh){
                     newsList.clear();
                     if(footerView != null)adapter.removeFooterView(footerView);
+                    // Load-more requests sent before now page on from the replaced list.
+                    listGeneration++;
                 }
                 if(news != null){
                     adapter.addData(news);
                    // A page shorter than pageSize means there is nothing older, e.g. 12 items
                    // against 20 ends paging and adds the footer, while exactly 20 leaves load-more
                    // open.
-                   if(news.size() < pageSize && (init || loadingMore || refresh)){
+                   if(news.size() < pageSize){
                        adapter.loadComplete();
                        noMoreData = true;
                        if(footerView == null){
                            footerView = getLayoutInflater().inflate(R.layout.not_loading , (ViewGroup) recyclerView.getParent() , false);
                        }
                        adapter.addFooterView(footerView);
+                   }else if(refresh){
+                       // A full first page after a refresh opens paging again, even if the
+                       // replaced list had ended on a short page.
+                       adapter.openLoadMore(pageSize);
+                       noMoreData = false;
                    }
                 }
                 // Also reached when a refresh returns a null list, since the list was already
@@ -149,16 +164,20 @@
                     ViewHelper.attachEmptyView(NewsActivity.this , recyclerView ,adapter);
                 }
                 adapter.notifyDataSetChanged();
-                loadingMore = false;
             }
             @Override
             public void onFailure(JsonResponse response) {
                 firstLoadDone = true;
-                swipeRefreshLayout.setRefreshing(false);
+                if(isStale()){
+                    return;
+                }
                 // Only a load-more request shows the retry footer; an initial or refresh failure
-                // keeps the shown items, with the empty view if there are none.
-                if(loadingMore)adapter.showLoadMoreFailedView();
-                loadingMore = false;
+                // stops the spinner and keeps the shown items, with the empty view if there are none.
+                if(loadMore){
+                    adapter.showLoadMoreFailedView();
+                }else{
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 if(newsList.size() == 0){
                     ViewHelper.attachEmptyView(NewsActivity.this , recyclerView ,adapter);
                 }
@@ -167,31 +186,35 @@
             @Override
             public void handleError(Throwable t, boolean isCallbackError, boolean isManual) {
                 firstLoadDone = true;
-                swipeRefreshLayout.setRefreshing(false);
+                if(isStale()){
+                    return;
+                }
+                if(!loadMore)swipeRefreshLayout.setRefreshing(false);
                 if(newsList.size() == 0){
                     ViewHelper.attachEmptyView(NewsActivity.this , recyclerView ,adapter);
                 }
-                if(loadingMore)adapter.showLoadMoreFailedView();
-                loadingMore = false;
+                if(loadMore)adapter.showLoadMoreFailedView();
+            }
+
+            /**
+             * True for a load-more response whose list was replaced by a refresh after it was sent.
+             */
+            private boolean isStale(){
+                return loadMore && generation != listGeneration;
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // After the list ended on a short page, drop the footer and reopen load-more before
-        // reloading, but only when at least a full page of 20 is shown.
-        if(noMoreData && adapter.getData().size() >= pageSize){
-            if(footerView != null) adapter.removeFooterView(footerView);
-            adapter.openLoadMore(pageSize);
-        }
+        // The footer and load-more state follow the page that comes back, so a failed refresh
+        // leaves them as they are.
         requestNews(true , false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Set before the request so its callbacks take the load-more branches.
-        loadingMore = true;
+        // Neither refresh nor init, so its callbacks take the load-more branches.
         requestNews(false , false);
     }
 
